The promotion dialog sizes itself from the whole display on every resume but leaves no trace of it. When it looks too wide in split screen, or its width is never applied, logcat should show the sizes involved and flag both cases. Sizing must stay unchanged.

On resume the dialog takes the system display width, subtracts twice the margin and passes the result to `setLayout`. Nothing is recorded. The comment above the calculation already says that `Resources.getSystem()` reports the whole display and not the activity window, so in split screen the requested width can be larger than the space the activity has. There is also a silent path: `dialog?.window?.setLayout` does nothing when the dialog or its window is null, and the dialog then keeps whatever width it had.

I want both situations to be visible in logcat without altering the sizing. Computing the width from the activity metrics instead would change what users see, and that is a separate decision which these messages can inform. I keep the display width in its own variable so that it can be reported next to the margin and the result. For comparison I read `resources.displayMetrics.widthPixels`, which should follow the activity's configuration in multi-window mode.

Take a 1080 px display with a 72 px margin. The present lines request 936 px and say nothing. The new lines request the same 936 px and, with an activity width of 1080 px, write a debug message containing all four numbers. On a 2400 px wide display with the same margin, the request is 2256 px. If the activity has only 1170 px, the present lines are just as silent, while the new ones write a warning with the same numbers.

A null window now gives a warning with the width that was not applied, followed by an early return. That return skips only the layout call, which would have had no effect anyway, and the size report. A width exactly equal to the activity width still fits, so it stays at debug level. A test should pin down that `setLayout` receives the same width as before, that the warning appears only when the width is strictly greater, and that a missing window does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +50,25 @@
         // px with a 72 px margin gives 936 px. Resources.getSystem() reports the whole display,
         // not the activity window.
         val margin = DimensionUtils.dpToPx(24f, requireContext()).toInt()
-        val width = Resources.getSystem().displayMetrics.widthPixels - margin * 2
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        val width = displayWidth - margin * 2
+
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window on resume, width of $width px is not applied")
+            return
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // In split screen the activity can be narrower than the display, so the requested width
+        // may not fit into it.
+        val activityWidth = resources.displayMetrics.widthPixels
+        val sizes = "requested=$width, display=$displayWidth, margin=$margin, activity=$activityWidth (px)"
+        if (width > activityWidth) {
+            Log.w(TAG, "Requested dialog width exceeds the activity width: $sizes")
+        } else {
+            Log.d(TAG, "Dialog width requested: $sizes")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
